Every migration step in the element property migrator repeats the same pattern: it turns the tile type string into a WidgetType again, switches on it (often with a single case), and calls the same rename helper. Which tile types get which rename is spread over nineteen near-identical methods, and the order they run in is only implied by a long list of calls. Adding or checking a rename is slow and easy to get wrong. I want the type-to-rename mapping kept in one ordered place that is easy to read and extend. The migration result must not change: same renames, same order, same failure for unknown tile types.

Today onElementChecked casts the element to a Tile, reads the tile type string once, and then calls nineteen static step methods in a fixed order, handing each the string. Every one of those methods starts with WidgetType.valueOf on that string and then switches on the result. Most of them have one or two cases that call applyVisibilityProperty with an old and a new setting name, and a default branch that does nothing. The only job each method really does is answer one question: does this tile type take this rename?

That design spreads one small fact, a set of tile types paired with an old name and a new name, over a dozen lines of boilerplate per rename. The safety device methods repeat the same seven case labels twice. applyResizeToFit lists Button as a separate case whose body is a copy of the shared branch. applyUserAccessControl is a switch with only a default branch. Four of the steps (diag vars, input/output vars, device LEDs, overlay) do their own getElementByName lookup and null check before calling migrateVisibilityProperty, which is exactly what applyVisibilityProperty already does. The order of the steps matters, because they all change the same Tile in turn, yet that order exists only as the sequence of calls in onElementChecked. Adding a rename means writing a method, adding a call, and choosing its position, and the type parsing is done nineteen times for one tile.

I want a single ordered table of steps. Each entry carries the set of WidgetTypes it handles and knows how to apply itself to a tile. onElementChecked parses the type once and walks the table, running every entry whose set contains the type. Most entries are plain renames that carry an old and a new setting name and delegate to applyVisibilityProperty. The two steps that do extra work, the Slider steps split and the Pss4000 device info move, stay as their own methods and are entered in the table as small anonymous subclasses that call them.

I model the entries as a private abstract nested class holding an EnumSet of WidgetType, with an appliesTo check and an abstract apply, plus a final subclass for renames. I use anonymous subclasses rather than lambdas because nothing in this file relies on newer language features, and it keeps the special steps visibly in line with the renames in the table. EnumSet is the natural choice since WidgetType is an enum, as the switches show, and it reads like the case labels it replaces.

I consider two other shapes the code suggests. One is a single switch on the tile type in onElementChecked that lists, per type, the steps it needs. That keeps the order per type, but it duplicates each rename under every type that takes it; the font colour rename alone applies to eighteen types. The other is a map from WidgetType to a list of renames, which has the same duplication and loses the single global order that the present call sequence expresses. A list of steps each carrying its type set keeps one row per rename and one global order, which is what the current code means.

Order must stay exactly as it is. The table therefore runs diag vars, input/output vars, device LEDs, overlay, the Slider steps split, resizeToFit, useClientTime, gaugeType, displayIntervalsOnScale, displayValue, enableDataInput, the Pss4000 device info step, enableFontColor, the true and false font colour steps, user access control, the plain background colour, and the true and false background colour steps. The type sets are copied from the present case labels, with Button folded into the resizeToFit set since its separate case does the same call. The safety device set is built once and shared by the two entries that use it.

Unknown tile types keep their behaviour. Today the first step, applyDiagVarsVisibility, calls WidgetType.valueOf and throws IllegalArgumentException for a string that is not a constant, before any step has changed the tile. With the table, onElementChecked calls WidgetType.valueOf once before the loop, so the same exception comes from the same input and still before anything is changed. I update the comment in onElementChecked to say where the exception now comes from.

The user access control step becomes an entry whose set is EnumSet.allOf(WidgetType.class). The old default-only switch ran for every type that parsed, and every type that reaches the loop has parsed, so the two are equivalent.

The four guarded steps move onto the rename entry without any change in effect: their own lookup, null check and call to migrateVisibilityProperty with old and new name both equal to showDiagVars, showInputOutputVars, showDeviceLEDs or showGraphicAsOverlay are the same as applyVisibilityProperty with that name twice.

applyDeviceInfo and applySliderSteps lose their String parameter and their switch, because the table now checks the type. Their bodies stay as they are: the device info method still replaces deviceInfoProperties with showDeviceInfo and then moves the five properties in the same order, and the Slider method still looks up steps, splits stepsHidden through migrateStepsHidden and then replaces steps with manualAuto. migrateStepsHidden keeps reading the tile type from the tile itself, so it needs no change.

For a Gauge tile the present code parses "Gauge" nineteen times and ends up running resizeToFit, gaugeType, displayIntervalsOnScale, displayValue, enableFontColor and user access control, in that order. With the table it parses once and the entries whose sets contain Gauge are the same six, met in the same order. For a Slider tile the old and new code both run the steps split first, then resizeToFit, displayValue, enableFontColor and user access control.

For a Button tile both versions run overlay, resizeToFit, enableFontColor and user access control; the old code reached resizeToFit through its own Button case, the new code through the shared set. For a misspelt type string such as "Guage", the old code throws IllegalArgumentException inside applyDiagVarsVisibility and the new code throws it from onElementChecked, in both cases with the tile untouched.

The class comment at the top says each step turns the type string into a WidgetType, which stops being true, so I mend it to describe the single parse and the ordered table. The constructor and onElementChecked keep their signatures, and the factory still creates the migrator with no arguments, so callers see no difference. The steps list is built once in a static initializer from the string constants and is wrapped as unmodifiable. I need imports for ArrayList, Collections, EnumSet and List.

A test should pin down, for each WidgetType the table mentions, which old settings are replaced and in which order, ideally by building a tile that has every old setting and checking the resulting names. It should confirm that a Button gets resizeToFit exactly once, that every type gets the user access control rename, that a type outside all sets is changed only by that rename, and that an unknown type string throws IllegalArgumentException without changing the tile.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the settings of one loaded tile so that old flat or grouped properties take the names
- * used by current tile definitions. onElementChecked runs a fixed chain of per-type steps. Each
- * step turns the tile type string into a WidgetType, picks the types it handles, and passes the
- * old and new setting names to ComponentReplacer.replaceComponent through
+ * used by current tile definitions. onElementChecked turns the tile type string into a WidgetType
+ * once and runs an ordered table of migration steps. Each step lists the tile types it handles;
+ * most pass the old and new setting names to ComponentReplacer.replaceComponent through
  * migrateVisibilityProperty. Two steps do more by hand: device info properties on Pss4000 tiles
  * are moved under the showDeviceInfo group, and a Slider's stepsHidden entry inside its steps list
  * is split into ticksHidden and numbersHidden entries built from the tile definition. All steps
@@ -25,6 +25,10 @@
 import com.dravera.visu.model.model.migrators.ComponentReplacer;
 import com.dravera.visu.model.model.migrators.WidgetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ElementPropertyMigrator extends ComponentReplacer {
@@ -164,72 +168,33 @@
 
     @Override
     public void onElementChecked(ModelItem element, DefinitionLoader definitionLoader) {
-        // The element must be a Tile. Every step calls WidgetType.valueOf on the tile type, so a
-        // type string that is not a WidgetType constant throws IllegalArgumentException in the
-        // first step, before anything is changed.
+        // The element must be a Tile. The tile type is turned into a WidgetType once, so a type
+        // string that is not a WidgetType constant throws IllegalArgumentException here, before
+        // anything is changed.
         Tile tile = (Tile) element;
 
-        String tileType = tile.getTileType();
-
-        // Each step does nothing for tile types it does not list, or when its old setting is not
-        // found on the tile.
-        applyDiagVarsVisibility(definitionLoader, tile, tileType);
-
-        applyInputOutputVisibility(definitionLoader, tile, tileType);
-
-        applyDeviceLedVisibility(definitionLoader, tile, tileType);
-
-        applyOverlayVisibility(definitionLoader, tile, tileType);
-
-        applySliderSteps(definitionLoader, tile, tileType);
-
-        applyResizeToFit(definitionLoader, tile, tileType);
-
-        applyClientTimeSetting(definitionLoader, tile, tileType);
-
-        applyGaugeType(definitionLoader, tile, tileType);
-
-        applyDisplayIntervals(definitionLoader, tile, tileType);
-
-        applyDisplayValue(definitionLoader, tile, tileType);
-
-        applyNumberInputSettings(definitionLoader, tile, tileType);
-
-        applyDeviceInfo(definitionLoader, tile, tileType);
-
-        applyFontColor(definitionLoader, tile, tileType);
-
-        applyFontColorTrue(definitionLoader, tile, tileType);
-
-        applyFontColorFalse(definitionLoader, tile, tileType);
-
-        applyUserAccessControl(definitionLoader, tile, tileType);
-
-        applyCustomBackgroundColor(definitionLoader,tile,tileType);
-
-        applyBackgroundColorTrue(definitionLoader,tile,tileType);
-
-        applyBackgroundColorFalse(definitionLoader,tile,tileType);
-    }
-
-    /**
-     * For Pss4000 tiles the old group is replaced first. The five device info properties are then
+        WidgetType widgetType = WidgetType.valueOf(tile.getTileType());
+
+        // Steps run in table order. Each is skipped for tile types it does not list, and does
+        // nothing when its old setting is not found on the tile.
+        for (MigrationStep step : migrationSteps) {
+            if (step.appliesTo(widgetType)) {
+                step.apply(definitionLoader, tile);
+            }
+        }
+    }
+
+    /**
+     * Pss4000 step: the old group is replaced first. The five device info properties are then
      * moved one by one under showDeviceInfo.
      */
-    private static void applyDeviceInfo(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Pss4000:
-                applyVisibilityProperty(definitionLoader, tile, deviceInfoProperties, showDeviceInfo);
-                moveDeviceInfoProperty(tile, showDeviceInfo, productTypeProperty);
-                moveDeviceInfoProperty(tile, showDeviceInfo, ipAddressProperty);
-                moveDeviceInfoProperty(tile, showDeviceInfo, serialNoProperty);
-                moveDeviceInfoProperty(tile, showDeviceInfo, firmwareVersionProperty);
-                moveDeviceInfoProperty(tile, showDeviceInfo, hardwareVersionProperty);
-                break;
-            default:
-                break;
-        }
+    private static void applyDeviceInfo(DefinitionLoader definitionLoader, Tile tile) {
+        applyVisibilityProperty(definitionLoader, tile, deviceInfoProperties, showDeviceInfo);
+        moveDeviceInfoProperty(tile, showDeviceInfo, productTypeProperty);
+        moveDeviceInfoProperty(tile, showDeviceInfo, ipAddressProperty);
+        moveDeviceInfoProperty(tile, showDeviceInfo, serialNoProperty);
+        moveDeviceInfoProperty(tile, showDeviceInfo, firmwareVersionProperty);
+        moveDeviceInfoProperty(tile, showDeviceInfo, hardwareVersionProperty);
     }
 
     /**
@@ -253,318 +218,15 @@
     }
 
     /**
-     * Number tiles only: numberInputSettings gives way to enableDataInput.
-     */
-    private static void applyNumberInputSettings(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Number:
-                applyVisibilityProperty(definitionLoader, tile, numberInputSettings, enableDataInput);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gauge tiles only: gaugeTypeAndPointer gives way to gaugeType.
-     */
-    private static void applyGaugeType(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Gauge:
-                applyVisibilityProperty(definitionLoader, tile, gaugeTypeAndPointer, gaugeType);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gauge and Slider tiles share this step.
-     */
-    private static void applyDisplayValue(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Gauge:
-            case Slider:
-                applyVisibilityProperty(definitionLoader, tile, displayValueAndFormat, displayValue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gauge tiles only: displayIntervals gives way to displayIntervalsOnScale.
-     */
-    private static void applyDisplayIntervals(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Gauge:
-                applyVisibilityProperty(definitionLoader, tile, displayIntervals, displayIntervalsOnScale);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * For a Slider with a steps element, stepsHidden is taken out of the steps list and turned
-     * into new entries before steps itself is replaced by manualAuto. The split therefore still
-     * reads steps in its old form.
-     */
-    private static void applySliderSteps(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Slider:
-                IndexedModelItem elementByName = tile.getElementByName(steps);
-                if (elementByName != null) {
-                    migrateStepsHidden(tile, stepsHidden, elementByName, definitionLoader);
-                    migrateVisibilityProperty(tile, steps, manualAuto, elementByName, definitionLoader);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Button-like tiles pass showGraphicAsOverlay as both the old and the new name.
-     */
-    private static void applyOverlayVisibility(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Button:
-            case ExitButton:
-            case NavigationButton:
-            case NavigationBar:
-                IndexedModelItem elementByName = tile.getElementByName(showGraphicAsOverlay);
-                if (elementByName != null) {
-                    migrateVisibilityProperty(tile, showGraphicAsOverlay, showGraphicAsOverlay, elementByName, definitionLoader);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Pss4000 tiles pass showDeviceLEDs as both the old and the new name.
-     */
-    private static void applyDeviceLedVisibility(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Pss4000:
-                IndexedModelItem elementByName = tile.getElementByName(showDeviceLEDs);
-                if (elementByName != null) {
-                    migrateVisibilityProperty(tile, showDeviceLEDs, showDeviceLEDs, elementByName, definitionLoader);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The same seven safety device tile types as in applyDiagVarsVisibility, with old and new
-     * names equal.
-     */
-    private static void applyInputOutputVisibility(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case FootSwitch:
-            case SafetyGate:
-            case EmergencyStop:
-            case EnablingSwitch:
-            case LightCurtain:
-            case TwoHandControl:
-            case OutputFbl:
-                IndexedModelItem elementByName = tile.getElementByName(showInputOutputVars);
-                if (elementByName != null) {
-                    migrateVisibilityProperty(tile, showInputOutputVars, showInputOutputVars, elementByName, definitionLoader);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Seven safety device tile types share this step. showDiagVars is passed as both the old and
-     * the new name.
-     */
-    private static void applyDiagVarsVisibility(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case FootSwitch:
-            case SafetyGate:
-            case EmergencyStop:
-            case EnablingSwitch:
-            case LightCurtain:
-            case TwoHandControl:
-            case OutputFbl:
-                IndexedModelItem elementByName = tile.getElementByName(showDiagVars);
-                if (elementByName != null) {
-                    migrateVisibilityProperty(tile, showDiagVars, showDiagVars, elementByName, definitionLoader);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Image, navigation and button tiles, plus Gauge and Slider, move resizeAspect to resizeToFit.
-     * Button takes the same call in its own case.
-     */
-    private static void applyResizeToFit(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case BooleanStateDisplay:
-            case ExitButton:
-            case NavigationButton:
-            case MultipleImage:
-            case NavigationBar:
-            case SingleImage:
-            case Gauge:
-            case Slider:
-                applyVisibilityProperty(definitionLoader, tile, resizeAspect, resizeToFit);
-                break;
-            case Button:
-                applyVisibilityProperty(definitionLoader, tile, resizeAspect, resizeToFit);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * DateTime tiles only: dateTimeInputSettings gives way to useClientTime.
-     */
-    private static void applyClientTimeSetting(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case DateTime:
-                applyVisibilityProperty(definitionLoader, tile, dateTimeInputSettings, useClientTime);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * BooleanStateDisplay only: the true-state font color group.
-     */
-    private static void applyFontColorTrue(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case BooleanStateDisplay:
-                applyVisibilityProperty(definitionLoader, tile, fontColorSettingsTrue, enableFontColorTrue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * BooleanStateDisplay only: the false-state background color group.
-     */
-    private static void applyBackgroundColorFalse(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case BooleanStateDisplay:
-                applyVisibilityProperty(definitionLoader, tile, customBackgroundColorFalse, enableCustomBackgroundColorFalse);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * BooleanStateDisplay only: the true-state background color group.
-     */
-    private static void applyBackgroundColorTrue(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case BooleanStateDisplay:
-                applyVisibilityProperty(definitionLoader, tile, customBackgroundColorTrue, enableCustomBackgroundColorTrue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * MultipleImage and SingleImage tiles only.
-     */
-    private static void applyCustomBackgroundColor(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case MultipleImage:
-            case SingleImage:
-                applyVisibilityProperty(definitionLoader, tile, customBackgroundColor, enableCustomBackgroundColor);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The switch has only a default branch, so every tile whose type parses as a WidgetType gets
-     * this step.
-     */
-    private static void applyUserAccessControl(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            default:
-                applyVisibilityProperty(definitionLoader, tile, userAccessControl, enableUserAccessControl);
-                break;
-        }
-    }
-
-    /**
-     * Text-bearing tile types move fontColorSettings to enableFontColor.
-     */
-    private static void applyFontColor(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case Number:
-            case NonDecimal:
-            case IncrementDecrement:
-            case PageName:
-            case UserName:
-            case DateTime:
-            case BooleanStateDisplay:
-            case ExitButton:
-            case NavigationButton:
-            case NavigationBar:
-            case StaticText:
-            case DynamicText:
-            case LoginButton:
-            case Button:
-            case LineGraph:
-            case BarChart:
-            case Slider:
-            case Gauge:
-                applyVisibilityProperty(definitionLoader, tile, fontColorSettings, enableFontColor);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * BooleanStateDisplay only: the false-state font color group.
-     */
-    private static void applyFontColorFalse(DefinitionLoader definitionLoader, Tile tile, String tileType) {
-        WidgetType tileType1 = WidgetType.valueOf(tileType);
-        switch (tileType1) {
-            case BooleanStateDisplay:
-                applyVisibilityProperty(definitionLoader, tile, fontColorSettingsFalse, enableFontColorFalse);
-                break;
-            default:
-                break;
+     * Slider step: when the tile has a steps element, stepsHidden is taken out of the steps list
+     * and turned into new entries before steps itself is replaced by manualAuto. The split
+     * therefore still reads steps in its old form.
+     */
+    private static void applySliderSteps(DefinitionLoader definitionLoader, Tile tile) {
+        IndexedModelItem elementByName = tile.getElementByName(steps);
+        if (elementByName != null) {
+            migrateStepsHidden(tile, stepsHidden, elementByName, definitionLoader);
+            migrateVisibilityProperty(tile, steps, manualAuto, elementByName, definitionLoader);
         }
     }
 
@@ -668,4 +330,116 @@
     private static void migrateVisibilityProperty(Tile tile, String oldVisibilityName, String newVisibilityName, IndexedModelItem element, DefinitionLoader definitionLoader) {
         ComponentReplacer.replaceComponent(tile, oldVisibilityName, newVisibilityName, element, definitionLoader);
     }
+
+    /**
+     * The migration steps in the order onElementChecked runs them. Every step changes the same
+     * Tile in turn, so the order is part of the migration.
+     */
+    private static final List<MigrationStep> migrationSteps = createMigrationSteps();
+
+    /**
+     * Builds the ordered step table. Each entry names the tile types it handles; plain renames
+     * go through applyVisibilityProperty, the Slider and Pss4000 steps call their own methods.
+     */
+    private static List<MigrationStep> createMigrationSteps() {
+        EnumSet<WidgetType> safetyDeviceTypes = EnumSet.of(WidgetType.FootSwitch, WidgetType.SafetyGate,
+                WidgetType.EmergencyStop, WidgetType.EnablingSwitch, WidgetType.LightCurtain,
+                WidgetType.TwoHandControl, WidgetType.OutputFbl);
+
+        List<MigrationStep> result = new ArrayList<MigrationStep>();
+
+        // Safety device, Pss4000 and button-like tiles pass the same name as old and new name.
+        result.add(new RenameStep(safetyDeviceTypes, showDiagVars, showDiagVars));
+        result.add(new RenameStep(safetyDeviceTypes, showInputOutputVars, showInputOutputVars));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Pss4000), showDeviceLEDs, showDeviceLEDs));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Button, WidgetType.ExitButton, WidgetType.NavigationButton,
+                WidgetType.NavigationBar), showGraphicAsOverlay, showGraphicAsOverlay));
+
+        result.add(new MigrationStep(EnumSet.of(WidgetType.Slider)) {
+            @Override
+            void apply(DefinitionLoader definitionLoader, Tile tile) {
+                applySliderSteps(definitionLoader, tile);
+            }
+        });
+
+        // Image, navigation and button tiles, plus Gauge and Slider, move resizeAspect to resizeToFit.
+        result.add(new RenameStep(EnumSet.of(WidgetType.BooleanStateDisplay, WidgetType.ExitButton,
+                WidgetType.NavigationButton, WidgetType.MultipleImage, WidgetType.NavigationBar,
+                WidgetType.SingleImage, WidgetType.Gauge, WidgetType.Slider, WidgetType.Button),
+                resizeAspect, resizeToFit));
+
+        result.add(new RenameStep(EnumSet.of(WidgetType.DateTime), dateTimeInputSettings, useClientTime));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Gauge), gaugeTypeAndPointer, gaugeType));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Gauge), displayIntervals, displayIntervalsOnScale));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Gauge, WidgetType.Slider), displayValueAndFormat, displayValue));
+        result.add(new RenameStep(EnumSet.of(WidgetType.Number), numberInputSettings, enableDataInput));
+
+        result.add(new MigrationStep(EnumSet.of(WidgetType.Pss4000)) {
+            @Override
+            void apply(DefinitionLoader definitionLoader, Tile tile) {
+                applyDeviceInfo(definitionLoader, tile);
+            }
+        });
+
+        // Text-bearing tile types move fontColorSettings to enableFontColor.
+        result.add(new RenameStep(EnumSet.of(WidgetType.Number, WidgetType.NonDecimal, WidgetType.IncrementDecrement,
+                WidgetType.PageName, WidgetType.UserName, WidgetType.DateTime, WidgetType.BooleanStateDisplay,
+                WidgetType.ExitButton, WidgetType.NavigationButton, WidgetType.NavigationBar, WidgetType.StaticText,
+                WidgetType.DynamicText, WidgetType.LoginButton, WidgetType.Button, WidgetType.LineGraph,
+                WidgetType.BarChart, WidgetType.Slider, WidgetType.Gauge), fontColorSettings, enableFontColor));
+
+        result.add(new RenameStep(EnumSet.of(WidgetType.BooleanStateDisplay), fontColorSettingsTrue, enableFontColorTrue));
+        result.add(new RenameStep(EnumSet.of(WidgetType.BooleanStateDisplay), fontColorSettingsFalse, enableFontColorFalse));
+
+        // Every tile type gets the user access control step.
+        result.add(new RenameStep(EnumSet.allOf(WidgetType.class), userAccessControl, enableUserAccessControl));
+
+        result.add(new RenameStep(EnumSet.of(WidgetType.MultipleImage, WidgetType.SingleImage),
+                customBackgroundColor, enableCustomBackgroundColor));
+        result.add(new RenameStep(EnumSet.of(WidgetType.BooleanStateDisplay),
+                customBackgroundColorTrue, enableCustomBackgroundColorTrue));
+        result.add(new RenameStep(EnumSet.of(WidgetType.BooleanStateDisplay),
+                customBackgroundColorFalse, enableCustomBackgroundColorFalse));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One entry of the step table: the tile types it handles and the work done for them.
+     */
+    private abstract static class MigrationStep {
+
+        private final EnumSet<WidgetType> widgetTypes;
+
+        MigrationStep(EnumSet<WidgetType> widgetTypes) {
+            this.widgetTypes = widgetTypes;
+        }
+
+        boolean appliesTo(WidgetType widgetType) {
+            return widgetTypes.contains(widgetType);
+        }
+
+        abstract void apply(DefinitionLoader definitionLoader, Tile tile);
+    }
+
+    /**
+     * A step that replaces one old setting by its new name, when the old setting is on the tile.
+     */
+    private static final class RenameStep extends MigrationStep {
+
+        private final String oldSettingName;
+
+        private final String newSettingName;
+
+        RenameStep(EnumSet<WidgetType> widgetTypes, String oldSettingName, String newSettingName) {
+            super(widgetTypes);
+            this.oldSettingName = oldSettingName;
+            this.newSettingName = newSettingName;
+        }
+
+        @Override
+        void apply(DefinitionLoader definitionLoader, Tile tile) {
+            applyVisibilityProperty(definitionLoader, tile, oldSettingName, newSettingName);
+        }
+    }
 }
